When a user acts on a selection of links during a running crawl, the selection is taken exactly as it arrives. A link that appears in it twice is counted twice when links are removed, and is passed on twice for refreshing, removing or requesting API data. The removal count is then too high, and an API request may spend calls on data it already asks for.

Make these three actions treat each link in a selection once, keeping the order in which links first appear. A selection without repeats must behave exactly as it does now.

The three actions that take a list of links, refreshLinks, removeLinks and requestApiData, all hand their items argument straight on. refreshLinks gives it to removeUrls and to refilter, removeLinks gives its size to deleteUrls and the list to respider, and requestApiData gives it to apiRequest together with the connection. At none of these points does anything ask whether the same link is in the list more than once.

The clearest weakness is in removeLinks. The context receives only items.size(), so it has no means of noticing a repeat or correcting for one. Whatever it does with that number, probably telling the user how many links are going, it works from the number of list entries and not the number of links. The other two actions do not pass a count, but they do ask for the same work on the same link twice unless the receiver filters it, and I would have to check whether it does.

Take a selection of A, B, A. Today removeLinks calls deleteUrls(3) and passes the list A, B, A to respider. With the new lines it calls deleteUrls(2) and passes A, B. For requestApiData the same selection currently reaches apiRequest as three entries and will reach it as two. That is where a repeat is most likely to cost something, because each entry probably turns into a call to an outside service.

Now take the ordinary selection A, B. The set built from it has two members and the list has two entries, so the helper returns the very list it was given. deleteUrls still gets 2 and respider still gets the caller's own list object, not a copy. I want that on purpose: if a receiver keeps the list or changes it, the usual path goes on as it does now. Only a selection with repeats gets a new ArrayList, which is mutable as well.

I put the collapsing in this state and not in the receivers because this is the one point where the count and the list are still together. If respider dropped repeats by itself, deleteUrls would already have been told the higher number. Doing it once at the top of removeLinks means both calls work from the same links and cannot disagree. The same holds for refreshLinks, where removeUrls and refilter should see one and the same selection.

A single private helper serves all three actions. Writing the set handling into each method would repeat it three times and invite one of them to drift. Correcting only the count in removeLinks would be smaller, but it would leave respider with a list that no longer matches the number. I use a LinkedHashSet and not a plain HashSet because the order of the selection may matter to the work that follows, and the first occurrence of each link should keep its place. B, A, B therefore becomes B, A.

Sameness is decided by the links' own equals. If AbstractLink does not define one, this falls back to object identity, and only the same object picked twice is collapsed. If it does define one, two objects that stand for one link are collapsed too, which is what I want. What still has to be checked is that its equals is not so broad that two rows a user would regard as different count as equal. An identity-based set would avoid that question, but it would miss repeats that arrive as separate objects.

An empty selection needs no special treatment. The set and the list both have size 0, the same empty list goes on, deleteUrls gets 0, and the state changes as before. The transitions themselves are unaffected: refreshLinks still ends in ActiveRespideringState and removeLinks in ActiveRemovingState. In requestApiData the dialog is still shown first, with the same message and the same cancel action, and only the list given to apiRequest differs.

Callers need no adjustment. Other states create this one with the context alone, and one of them calls onCrawlComplete on it directly; neither the constructor nor any public signature changes. Two comments do need care. The one in removeLinks says that the number of links reaches the context, and it should now say distinct links. The description at the top of the file should mention that a repeated link counts once, since it describes how these actions route their lists.

A test should drive each action with A, B, A and pin down what the collaborators receive: a count of 2 with the list A, B for removal, the list A, B in both calls for refresh, and A, B with the unchanged connection for the API request. A second case with B, A, B should confirm the order B, A. A third should pass A, B and assert that the receiver gets the same list instance, because that is the promise to everyone whose selections have no repeats.

@@ -4,10 +4,17 @@
  * to ActiveRespideringState. removeLinks passes the link count to deleteUrls and the list to
  * respider, then switches to ActiveRemovingState. Refilter and analysis start events switch to
  * RefilterState and ActiveCrawlAnalysisState, while an API data request stays in this state.
+ *
+ * The actions that take a selection of links (refreshLinks, removeLinks and requestApiData) treat
+ * each link in it once: a link that is selected repeatedly is counted and passed on a single time,
+ * at the place where it comes first.
  */
 package seo.spider.ui.state;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import seo.spider.spider.SpiderProgress;
 
@@ -68,16 +75,21 @@
 
     @Override
     public final void refreshLinks(List<AbstractLink> items) {
-        getStateContext().removeUrls(items);
-        getUiStateHolder().refilter(items);
+        // Both calls work on the same selection, with every link in it once.
+        List<AbstractLink> distinctItems = withoutRepeats(items);
+        getStateContext().removeUrls(distinctItems);
+        getUiStateHolder().refilter(distinctItems);
         context.setState(new ActiveRespideringState(context));
     }
 
     @Override
     public final void removeLinks(List<AbstractLink> items) {
-        // Only the number of links reaches the context; the list itself goes to the state holder.
-        getStateContext().deleteUrls(items.size());
-        getUiStateHolder().respider(items);
+        // Only the number of distinct links reaches the context; the list itself goes to the state
+        // holder. Both come from the same collapsed selection, so the count always matches the
+        // list.
+        List<AbstractLink> distinctItems = withoutRepeats(items);
+        getStateContext().deleteUrls(distinctItems.size());
+        getUiStateHolder().respider(distinctItems);
         context.setState(new ActiveRemovingState(context));
     }
 
@@ -86,7 +98,9 @@
         // The API manager is fetched here and its stopAll becomes the dialog's cancel action as a
         // method reference.
         getStateContext().showProgress(Messages.translate("api.requestapidata.preparing"), getStateContext().getApiManager()::stopAll);
-        getUiStateHolder().apiRequest(items, connection);
+        // A link that is selected twice needs its data only once.
+        List<AbstractLink> distinctItems = withoutRepeats(items);
+        getUiStateHolder().apiRequest(distinctItems, connection);
     }
 
     @Override
@@ -111,4 +125,21 @@
         context.getDetailsPanel().pause();
         context.setState(new ExitAwaitingPauseComplete(context));
     }
+
+    /**
+     * Collapses a selection so that each link is in it once, at the place where it comes first.
+     * Links are compared with their own equals.
+     *
+     * @param items the selected links, possibly with repeats
+     * @return the given list itself if it has no repeats, otherwise a new list without them
+     */
+    private static List<AbstractLink> withoutRepeats(List<AbstractLink> items) {
+        // The linked set keeps the order of the selection.
+        Set<AbstractLink> distinctLinks = new LinkedHashSet<>(items);
+        if (distinctLinks.size() == items.size()) {
+            // Nothing was repeated, so the caller's list goes on untouched.
+            return items;
+        }
+        return new ArrayList<>(distinctLinks);
+    }
 }
